The upload trusts whatever block geometry comes back in a 000000 response. A params reply with a block size of 0 and last index -1 looks like a fresh cursor, so the params packet is sent again and again. A block size of 0 or less breaks the block count. A rejected value in block mode would resend the same block. A block size that changes mid-upload leaves the packet buffers at the old size. A block size that grows can also send extra empty blocks after the file is done. Unusable cursors should fail the upload cleanly, changed sizes should be honoured, and the loop should stop once the file is complete.

Today handleResponse takes a 000000 response, checks it only against maxupSize and for completion, and then derives the cursor. nextIndex is lastIndex plus one, blockSize is copied as is, and isLastBlock comes from uploadedSize plus blockSize against totalSize. These go straight into the fields that the block loop reads. In params mode the same values are handed to startUpload. Nothing asks whether the block size is positive or the index and offset are sane.

The worst case is a params reply with blockSize 0 and lastIndex -1 while the file is not yet complete. That gives isLastBlock 0, nextIndex 0 and blockSize 0. startUpload probably treats that all-zero cursor as a fresh start and posts the params packet again. The next identical reply repeats the cycle, each round nested one level deeper on the upload thread. A reply with blockSize 0 and any other index takes the block path instead. uploadBlocks then computes the ceiling of the remaining bytes over startBlockSize, a modulo and a division by zero. A negative block size is quieter but no better. With 10,000 bytes remaining and -4,096, the remainder is non-zero and the quotient is -2, so the count is -1 and the loop ends without sending anything or reporting anything.

I want the refusal to happen in handleResponse, before the fields are written. That is the one place every response passes through, and it is the only place that can stop the params recursion, which never reaches uploadBlocks. The condition is blockSize at most 0, nextIndex below 0 (so lastIndex below -1), or uploadedSize below 0. A refusal fails the reporter session with InvalidCursor, using the same params_response or block_response stage choice that onSegment uses. It gives the listener result 1 and returns, which mirrors the FileTooLarge branch just above it. lastIndex -1 and uploadedSize 0 stay valid, since that is a normal first answer.

The check sits after the completion test on purpose. A server may reasonably send blockSize 0 once the file is complete, and that path only needs uploadedSize. A negative uploadedSize can never satisfy uploadedSize >= totalSize, so it still falls through to the new check.

Block mode needs more than a return. When handleResponse refuses a cursor during the loop, the fields keep the values of the block just sent. The next pass rereads them and sends that same block again. The loop has to learn that the response was refused. I considered setting paused, since the loop already stops on it. That would run the pause branch, which cancels a session that has just been failed. It would also be undone by the next postRequest, which clears paused. So I keep a dedicated boolean. handleResponse sets it, uploadBlocks clears it when a loop begins, and the loop checks it right after the reader and stream are closed. There it closes bais and returns "". The empty code means uploadBlock does not treat it as 200010 and restart. onBlockEnd and the sample still go to the reporter first, which keeps the per-block trace complete.

uploadBlocks also gets its own guard before the count. If startBlockSize is not positive or startOffset is negative, it fails the session at the upload_blocks stage, gives the listener result 1, and returns "" without opening a connection. With the check in handleResponse this should not normally be reached. It is cheap, though, and it turns a divide by zero into a reported failure regardless of how the cursor got there.

Changing block sizes are the second half of the same problem. In buildBlockPacket, blockBuffer is reallocated only when the JSON length changes. lastTailBuffer is sized by the first non-zero blockSize and then kept for good. Take an upload that starts at 4,096 and then gets 8,192 back, where the next blockIndex has the same number of digits. The JSON says audioSize 8,192, but the packet carries a 4,096-byte slice in a buffer built for 4,096. If the size shrinks to 2,048 instead, the packet claims 2,048 and sends 4,096 bytes of audio. So blockBuffer is also reallocated when its length is not 4 plus the JSON length plus blockSize. lastTailBuffer is rebuilt whenever its length differs from blockSize, and the stale comment about "first non-zero blockSize" has to change with it. paramsBuffer and tailBuffer are untouched, since params packets carry no audio.

A growing block size also breaks the loop's count, which is fixed from startBlockSize. Take totalSize 10,000, offset 0 and a starting size of 2,000, which gives 5 planned blocks. Suppose the reply to the first block says uploadedSize 2,000 and blockSize 8,000. The second block is then the last one, carrying 8,000 bytes, and its reply reports 10,000, so the reporter ends the session as completed. Today the loop still has three passes left. Each sees uploadedSize at maxupSize, builds a last packet with no audio, and probably repeats the previous index, since completion only moves uploadedSize. With the new check at the top of each pass, once this.uploadedSize reaches maxupSize the loop returns "" after two requests. I put it before the pause check so that a finished session is never cancelled afterwards.

A caller will notice one thing. For a refused cursor the listener now gets onResult(1, null, 2006) after the onResult(0, parsed, 2006) it already received for that body. That is the same sequence FileTooLarge produces, so listeners already have to cope with it. Where the old code crashed into the exception path of uploadBlock, there is now a single failure instead of the exception report followed by the EmptyResult one.

A few edge cases remain. After a params refusal the flag stays set, but it is only read inside a loop that clears it first, so it cannot leak into a later run. The 200010 restart resets the cursor and goes through the params exchange again, so its reply is validated the same way. Negative sizes fail at the first check, so the new buffer-length comparison only ever sees positive block sizes.

Tests should cover several things. A params reply of blockSize 0 and lastIndex -1 must produce exactly one params request, an InvalidCursor failure and result 1. A block reply of blockSize 0 must produce no second request for the same index. A size change from 4,096 to 8,192 must give a non-last packet of 4 plus the JSON length plus 8,192 bytes. The 10,000-byte growth case must stop after two block requests.

@@ -101,6 +101,11 @@
      * name errors carry and whether handleResponse may start the block loop.
      */
     private boolean paramsMode;
+    /**
+     * Set by handleResponse when a 000000 response carries a cursor the block loop cannot use;
+     * uploadBlocks clears it when a loop starts and stops after the block whose response set it.
+     */
+    private boolean cursorRejected;
     /**
      * Wall-clock time at which run() began; uploadBlocks measures response trace durations from it
      * and getId returns it.
@@ -236,7 +241,8 @@
             if (blockBuffer == null && blockSize != 0) {
                 blockBuffer = new byte[4 + bodyBytes.length + blockSize];
             }
-            if (blockSize != 0 && bodyChanged) {
+            // A block size that differs from the one blockBuffer was made for also reallocates it.
+            if (blockSize != 0 && (bodyChanged || blockBuffer.length != 4 + bodyBytes.length + blockSize)) {
                 blockBuffer = null;
                 blockBuffer = new byte[4 + bodyBytes.length + blockSize];
             }
@@ -266,10 +272,9 @@
                     lastTailBuffer = null;
                     tailBuffer = new byte[blockSize];
                 }
-                // lastTailBuffer is sized by the first non-zero blockSize seen and then kept for
-                // all later non-last blocks.
-                if (lastTailBuffer == null && blockSize != 0) {
-                    lastTailBuffer = null;
+                // lastTailBuffer is sized by the current non-zero blockSize and kept while the
+                // server keeps that size; a different size gets a new buffer.
+                if (blockSize != 0 && (lastTailBuffer == null || lastTailBuffer.length != blockSize)) {
                     lastTailBuffer = new byte[blockSize];
                 }
                 tailBytes = blockSize == 0 ? tailBuffer : lastTailBuffer;
@@ -407,10 +412,23 @@
         int nextIndex = uploadAudioRespEntity.getLastIndex() + 1;
         int blockSize = uploadAudioRespEntity.getBlockSize();
         int isLastBlock = ((uploadedSize + blockSize) >= totalSize) ? 1 : 0;
+        // A cursor the block loop cannot use is refused before it is stored. Example: blockSize 0
+        // with lastIndex -1 would look like a fresh cursor and send the params packet again, and
+        // blockSize 0 with any other index would divide by zero when the loop counts its blocks.
+        // The session fails and the listener gets result 1, as for FileTooLarge.
+        if (blockSize <= 0 || nextIndex < 0 || uploadedSize < 0) {
+            cursorRejected = true;
+            reportError(paramsMode ? "params_response" : "block_response", "InvalidCursor");
+            if (null != listener) {
+                AppLogger.info("HttpsUploadFileEngine", jsonObject.toString());
+                listener.onResult(1, null, 2006);
+            }
+            return;
+        }
         // These fields are the upload cursor that each pass of the block loop reads. The loop
         // passes its own parsed result back through onSegment, so this assignment is what moves it
-        // to the next block. Non-000000 codes return above without touching them, and completion
-        // only moves uploadedSize.
+        // to the next block. Non-000000 codes and refused cursors return above without touching
+        // them, and completion only moves uploadedSize.
         this.isLastBlock = isLastBlock;
         this.nextIndex = nextIndex;
         this.blockSize = blockSize;
@@ -558,10 +576,11 @@
     }
 
     /**
-     * Sends blocks from the current cursor until the planned count is reached, or until a pause,
-     * an HTTP error, an unparsable body or a non-000000 code stops it. Returns the code in that
-     * last case, where 200010 makes uploadBlock restart, and "" otherwise. Holds LOCK for the
-     * whole loop.
+     * Sends blocks from the current cursor until the planned count is reached or the server
+     * reports the file complete, or until a pause, an HTTP error, an unparsable body, a refused
+     * cursor or a non-000000 code stops it. Returns the code in that last case, where 200010 makes
+     * uploadBlock restart, and "" otherwise. A cursor without a positive block size fails before
+     * any request. Holds LOCK for the whole loop.
      */
     private String uploadBlocks(String url, long startTime, SegmentCallback callback) throws MalformedURLException, IOException {
         synchronized (LOCK) {
@@ -569,9 +588,19 @@
             // progress restarts with each loop, while percent starts at the offset the server
             // reported, so a resumed upload's percentages begin where it left off.
             progress = 0;
+            cursorRejected = false;
             int startOffset = this.uploadedSize;
             int startBlockSize = this.blockSize;
             long maxupSize = this.totalSize;
+            // The block count below divides by the block size, so a cursor without a positive
+            // block size, or with a negative offset, fails here instead.
+            if (startBlockSize <= 0 || startOffset < 0) {
+                reportError("upload_blocks", "InvalidCursor");
+                if (null != listener) {
+                    listener.onResult(1, null, 2006);
+                }
+                return "";
+            }
 
             // Ceiling of remaining bytes over block size. Example: totalSize 10,000, startOffset 0
             // and blockSize 4,096 give 2 with remainder 1,808, so 3 blocks. The count is fixed
@@ -583,6 +612,12 @@
             double percent = (double) startOffset;
             ByteArrayInputStream bais = null;
             for (int i = 0; i < totalBlocks; i++) {
+                // The count uses the starting block size. If the server raises the block size
+                // later, the file is complete before the count runs out; stop there instead of
+                // sending further last blocks with no audio.
+                if (this.uploadedSize >= maxupSize) {
+                    return "";
+                }
                 // Cancels the reporter session and stops before a connection is opened for this
                 // block.
                 if (isPaused()) {
@@ -744,6 +779,12 @@
                     }
                     reader.close();
                     is.close();
+                    // A cursor refused by handleResponse left the fields as they were, so the next
+                    // pass would send this block again; the failure is already reported.
+                    if (cursorRejected) {
+                        bais.close();
+                        return "";
+                    }
                     // Only a 000000 response is traced and lets the loop go on to the next block.
                     if (!"000000".equalsIgnoreCase(responseCode)) {
                         return responseCode;
